When the header is still coasting from a fling and the user puts a finger on it, it keeps sliding under the finger, and a drag begun then competes with the animation. Touching a moving, draggable header should stop it where it is and let the finger take over at once, as scrolling lists do. Touches on a header at rest should behave as they do now.

When a touch goes down inside the child and canDragView allows it, the branch in onInterceptTouchEvent stores lastTouchY and the pointer id. It does nothing about an animation that may still be running. The only cancellation I find near here is at the top of fling, which drops an earlier pending fling before starting another. So between touching the header and releasing it, the old FlingRunnable is free to go on writing offsets, and any drag in that window has two sources moving the same view.

I want the down event itself to catch the fling. A small private helper removes the pending runnable, clears pendingFling and marks the scroller finished, then reports whether anything was actually moving. I use forceFinished(true) rather than abortAnimation, because the latter moves the scroller's position to its end point, which is the opposite of stopping in place. Checking pendingFling alone is not enough: it may still refer to a runnable whose animation is over, so the helper also asks scroller.isFinished(). If the scroller has finished but its last callback is still queued, the helper leaves it alone, so that the normal finish notification can arrive.

The result goes straight into isDragging. Merely stopping the animation would leave a tap that a button inside the moving header takes with no later step to settle the header, and onFlingFinished would probably never run for that fling. Claiming the gesture should send the release through the usual fling call, and that fling then reports its own end. The cost is that a tap on a button inside a moving header stops the header instead of pressing the button; that is a visible change, but it is what people expect from a scrolling surface. A cancelled gesture has no release, so no finish callback follows it. I state this in the comment on onFlingFinished, and subclasses that settle the header there should be checked against it.

Take a header at offset -300, coasting towards 0, touched at y 120. Today lastTouchY becomes 120 and the fling carries on from -300 while the finger rests. With the catch in place, the callback is gone, the header stays at -300 and isDragging is true, so the next moves should scroll without waiting for the touch slop. Now take the same touch with the header at rest and no fling ever started: pendingFling is null, the helper returns false, and isDragging is false, which is how a fresh touch should begin. The catch sits inside the bounds and canDragView condition, so a touch beside the header, or one on a header that may not be dragged, does not halt the fling.

A test should start a long fling, send a down event inside the child and check that the offset no longer changes on later frames and that the event is claimed. It should also cover a down event outside the child, where the fling continues, and one after the fling has ended, which must not be claimed. The class comment says a gesture is claimed only after the slop is passed, so that sentence needs the new case too.

@@ -1,6 +1,7 @@
 /*
  * Lets a CoordinatorLayout child be dragged vertically and flung by changing its top offset.
- * onInterceptTouchEvent claims a gesture once vertical movement passes the touch slop.
+ * onInterceptTouchEvent claims a gesture once vertical movement passes the touch slop, or at once
+ * when the touch lands on a draggable child that is still being flung, which stops the fling.
  * onTouchEvent turns each move into scrollBy, bounded from getMaxDragOffset to 0. On release it
  * reads the velocity and calls fling, bounded from -getScrollRange to 0. fling drives an
  * OverScroller, and a FlingRunnable posted each animation frame applies the scroller position
@@ -77,6 +78,23 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+    }
+
+    /**
+     * Stops a fling that is still moving the view and leaves the view at its current offset.
+     * Returns false, and changes nothing, when no fling is moving it.
+     */
+    private boolean catchRunningFling(V layout) {
+        // pendingFling may still refer to a fling that has ended, so the scroller is asked too.
+        if (pendingFling == null || scroller == null || scroller.isFinished()) {
+            return false;
+        }
+
+        layout.removeCallbacks(pendingFling);
+        pendingFling = null;
+        // forceFinished keeps the current position; abortAnimation would jump to the final one.
+        scroller.forceFinished(true);
+        return true;
     }
 
     public final boolean fling(CoordinatorLayout parent, V layout, int minOffset, int maxOffset, float velocityY) {
@@ -148,6 +166,9 @@
                 final int y = (int) ev.getY();
                 //允许拖动,拖动点在子View的范围内
                 if (canDragView(layout) && parent.isPointInChildBounds(layout, x, y)) {
+                    // A touch on a moving view stops it and counts as a drag from the start, so
+                    // the release goes through fling again and the view can settle.
+                    isDragging = catchRunningFling(layout);
                     lastTouchY = y;
                     // Pointer 0 is tracked for the whole gesture. If the touch is outside the
                     // child or dragging is not allowed, no pointer is recorded and later moves are
@@ -304,7 +325,8 @@
 
     /**
      * Called when a fling ends, either directly from fling when there was nothing to animate or
-     * from the last FlingRunnable frame.
+     * from the last FlingRunnable frame. A fling stopped by a touch does not call this itself; the
+     * fling started on release does, and a cancelled gesture makes no call.
      */
     public abstract void onFlingFinished(CoordinatorLayout parent, V layout);
 
